Switching a calendar layer on or off is awkward with the CalendarLayer queries. The only way to change is_toggled_on is to write the whole row again, so a caller holding an outdated copy silently overwrites a newer name, colour or notification setting. There is also no way to ask for just the layers that are switched on; callers have to read every row and filter. I want to switch a single layer by id without touching its other columns, and to observe only the switched-on layers. Existing reads and writes must behave as they do now.

The weakness is in how is_toggled_on can be written. insertOrReplace takes a complete CalendarLayer and binds all 14 columns of an INSERT OR REPLACE statement. That suits storing a layer that has just been fetched, but it is the wrong tool for flipping one flag, because the caller must supply thirteen values it has no intention of changing. Those values come from whatever copy the caller happens to hold.

An example shows the cost. Suppose the row with id 7 is stored with the name "Office", but a screen still holds an older copy in which the name is "Work" and isToggledOn is false. The user switches the layer on, and the screen passes its copy with isToggledOn set to true to insertOrReplace. The id conflicts, SQLite replaces the row, and the table now holds "Work" again. The flag is right and the name has gone backwards, with no error anywhere.

The read side has a matching gap. selectAll has no WHERE clause, so it returns switched-off layers along with the others. A caller that only draws visible layers has to filter in Kotlin and decide for itself what a null flag means.

For the write I want a plain UPDATE that sets is_toggled_on where id matches. With the same example, updateToggledOn(7, true) binds true at index 0 and 7 at index 1, and the stored name stays "Office", because the statement never mentions the name column. Reading the row first and writing it back through insertOrReplace would shrink the window for stale data, but it would need a transaction to close it and would still rewrite thirteen columns for nothing.

The parameter is a non-null Boolean although the column is nullable. Switching a layer is a decision for on or off, and I see no reason to offer a way back to NULL here. insertOrReplace still accepts null through calendarLayer.isToggledOn, so that state can still be stored.

An id that is not in the table makes the UPDATE match nothing, and the returned QueryResult then holds 0. I prefer that to throwing or to inserting a row, since a layer may have been deleted while a screen was still showing it, and there is no name or color from which to build a new row. The caller can check the count if it cares. I assume id is probably the primary key, so a match affects one row.

The write also has to notify under the CalendarLayer name after execute returns, exactly as insertOrReplace does. Without that, an observed query would keep showing the old state. It notifies even when no row matched, which costs an unnecessary re-run at worst and keeps the pattern the same for every write.

For the read, the tempting route is to copy the selectAll statement and add a WHERE clause. That would create a second long column list and a second set of fourteen cursor indexes, and the header comment already warns that these have to change together. I would rather move the statement and the row mapping into one private function, selectLayers, which takes the identifier, the label and an optional filter. Both reads then go through the same column list and the same cursor indexes.

The public selectAll with a mapper keeps its signature, its identifier 1043480226 and its label, and passes an empty filter. Since the filter is placed directly after the table name, an empty one yields the same SQL text as today. That matters beyond tidiness: drivers can reuse a prepared statement by identifier, so the text behind an existing identifier should not drift. Each new statement needs an identifier of its own for the same reason, and it still has to be checked that the two new numbers clash with none used by other query classes on the same driver.

The version of selectAll that returns CalendarLayer values currently spells out fourteen lambda parameters only to hand them to the constructor in the same order. The new read needs that same conversion, and writing the list twice would bring back the duplication I am avoiding. A reference to the CalendarLayer constructor says the same thing in one expression, and the compiler still checks the count and the types. It does not protect against swapping two Boolean columns, but neither does the present lambda.

The filter compares is_toggled_on with 1. Given three rows whose flags are true, false and NULL, selectAll returns all three, while selectToggledOn returns only the first, because a comparison with NULL is never true in SQL. I think that is the right reading of the name, and I state it in the comment, since a screen that treats a missing flag as switched on would expect otherwise. Neither read has an ORDER BY, so no order is promised for the new one either.

Because both reads register under the CalendarLayer table name, an observed selectToggledOn runs again after every write in this class. It does so even when the write changed only a name, which is correct, as the returned values include the name. Database exposes this class as categoryQueries, so the new functions become reachable there without any other change, and existing calls compile as before. Three comments need adjusting as well: the header, which speaks of both writes and of selectAll alone, the description of the cursor indexes, which belongs with the shared function, and the insertOrReplace comment, which should point callers that only flip the flag to the narrower write.

A test should store a layer, change its name through insertOrReplace, call updateToggledOn and then check that every column except is_toggled_on kept its stored value. It should also cover an unknown id, expecting a count of 0 and an unchanged table. For the reads, rows with true, false and null flags should pin down which ones selectToggledOn returns, and a listener on that query should be notified when a layer is switched. Finally, reading a row with fourteen distinguishable values through selectAll would guard the shared mapping.

@@ -1,10 +1,10 @@
 /*
- * Reads, clears and upserts rows of the CalendarLayer table through a SQLDelight SqlDriver,
- * converting between rows and CalendarLayer values. Reads come back as lazy Query objects
- * registered under the CalendarLayer table name. Both writes run their SQL first and then notify
- * under that same name, so any observed selectAll query is told to run again. The SELECT column
- * list, the cursor indexes and the insert's bind indexes share one column order, so all three must
- * change together.
+ * Reads, clears, upserts and toggles rows of the CalendarLayer table through a SQLDelight
+ * SqlDriver, converting between rows and CalendarLayer values. Reads come back as lazy Query
+ * objects registered under the CalendarLayer table name. Every write runs its SQL first and then
+ * notifies under that same name, so any observed query of this class is told to run again. The
+ * SELECT column list, the cursor indexes and the insert's bind indexes share one column order, so
+ * all three must change together.
  */
 package app.calendar3
 
@@ -17,10 +17,8 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Builds the query without running it; the SQL runs each time the returned Query is executed,
-   * and each row is handed to mapper column by column. Cursor index i is the i-th column in the
-   * SELECT list, so index 12 reads affects_availablity. Only id, name and color are read with
-   * non-null assertions, so a NULL in those columns fails at read time.
+   * Reads every layer, whatever its is_toggled_on value, and hands each row to mapper column by
+   * column.
    */
   public fun <T : Any> selectAll(mapper: (
     id: Long,
@@ -37,8 +35,25 @@
     can_add_event: Boolean?,
     affects_availablity: Boolean?,
     busynessStatus: String?,
-  ) -> T): Query<T> = Query(1043480226, arrayOf("CalendarLayer"), driver, "CalendarLayer.sq", "selectAll", """
-  |SELECT CalendarLayer.id, CalendarLayer.name, CalendarLayer.color, CalendarLayer.type, CalendarLayer.remind_undecided, CalendarLayer.is_default, CalendarLayer.is_toggled_on, CalendarLayer.is_owner, CalendarLayer.notifications, CalendarLayer.event_visibility, CalendarLayer.default_events_duration_minutes, CalendarLayer.can_add_event, CalendarLayer.affects_availablity, CalendarLayer.busynessStatus FROM CalendarLayer
+  ) -> T): Query<T> = selectLayers(1043480226, "selectAll", "", mapper)
+
+  /**
+   * Builds the query without running it; the SQL runs each time the returned Query is executed.
+   * filter is appended directly after the table name, so it is either empty or starts with a space.
+   * Cursor index i is the i-th column in the SELECT list, so index 12 reads affects_availablity.
+   * Only id, name and color are read with non-null assertions, so a NULL in those columns fails at
+   * read time.
+   */
+  private fun <T : Any> selectLayers(
+    identifier: Int,
+    label: String,
+    filter: String,
+    mapper: (
+      Long, String, String, String?, Boolean?, Boolean?, Boolean?, Boolean?, String?, String?,
+      Long?, Boolean?, Boolean?, String?,
+    ) -> T,
+  ): Query<T> = Query(identifier, arrayOf("CalendarLayer"), driver, "CalendarLayer.sq", label, """
+  |SELECT CalendarLayer.id, CalendarLayer.name, CalendarLayer.color, CalendarLayer.type, CalendarLayer.remind_undecided, CalendarLayer.is_default, CalendarLayer.is_toggled_on, CalendarLayer.is_owner, CalendarLayer.notifications, CalendarLayer.event_visibility, CalendarLayer.default_events_duration_minutes, CalendarLayer.can_add_event, CalendarLayer.affects_availablity, CalendarLayer.busynessStatus FROM CalendarLayer$filter
   """.trimMargin()) { cursor ->
     mapper(
       cursor.getLong(0)!!,
@@ -62,26 +77,14 @@
    * Maps each row straight into CalendarLayer, passing arguments in the same order as the data
    * class constructor.
    */
-  public fun selectAll(): Query<CalendarLayer> = selectAll { id, name, color, type,
-      remind_undecided, is_default, is_toggled_on, is_owner, notifications, event_visibility,
-      default_events_duration_minutes, can_add_event, affects_availablity, busynessStatus ->
-    CalendarLayer(
-      id,
-      name,
-      color,
-      type,
-      remind_undecided,
-      is_default,
-      is_toggled_on,
-      is_owner,
-      notifications,
-      event_visibility,
-      default_events_duration_minutes,
-      can_add_event,
-      affects_availablity,
-      busynessStatus
-    )
-  }
+  public fun selectAll(): Query<CalendarLayer> = selectAll(::CalendarLayer)
+
+  /**
+   * Reads only the layers whose is_toggled_on is true; rows holding false or NULL there are left
+   * out.
+   */
+  public fun selectToggledOn(): Query<CalendarLayer> = selectLayers(1620935417, "selectToggledOn",
+      " WHERE CalendarLayer.is_toggled_on = 1", ::CalendarLayer)
 
   /**
    * Runs with zero bound parameters and removes every row; the returned result holds the affected
@@ -95,7 +98,8 @@
 
   /**
    * Writes all 14 columns. On a uniqueness conflict SQLite replaces the existing row instead of
-   * failing, so two calls with the same key keep only the later values.
+   * failing, so two calls with the same key keep only the later values. To change is_toggled_on
+   * alone, use updateToggledOn.
    */
   public fun insertOrReplace(calendarLayer: CalendarLayer): QueryResult<Long> =
       driver.execute(-696693700, """INSERT OR REPLACE INTO CalendarLayer (id, name, color, type, remind_undecided, is_default, is_toggled_on, is_owner, notifications, event_visibility, default_events_duration_minutes, can_add_event, affects_availablity, busynessStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""", 14) {
@@ -120,4 +124,18 @@
           emit("CalendarLayer")
         }
     }
+
+  /**
+   * Writes only is_toggled_on of the row with the given id and leaves its other columns as stored.
+   * The returned result holds the affected row count, which is 0 when no row has that id.
+   */
+  public fun updateToggledOn(id: Long, isToggledOn: Boolean): QueryResult<Long> =
+      driver.execute(-1127504386, """UPDATE CalendarLayer SET is_toggled_on = ? WHERE id = ?""", 2) {
+          bindBoolean(0, isToggledOn)
+          bindLong(1, id)
+    }.also {
+        notifyQueries(-1127504386) { emit ->
+          emit("CalendarLayer")
+        }
+    }
 }
